The check that runs before a note is moved should warn the user when the note's own shares are at stake. Today a note from a personal notebook that has been shared with others gets no such warning when it goes to a personal notebook of a different account, although the same note does get one when it goes to a joined or business notebook. Please make the check warn in that case too. Unshared notes, and moves between personal notebooks of one account, should behave as they do now with regard to note shares.

The decision for a note in a personal notebook sits in the PERSONAL case of the switch on from. It looks at the note's own shares only inside if (from != to), where both values are notebook types. If the types differ, a query on shared_notes for the note's guid runs, and any row sets shouldWarn to true. If the types are equal, the query is skipped and the case contributes nothing.

The weakness is that a type says nothing about whose notebook it is. getNotebookType receives only a notebook record, its comment says a null record counts as personal, and it says unlinked notebooks keep null. So an unlinked notebook in one account and an unlinked notebook in another account both come out as PERSONAL, from equals to, and the share rows are never consulted. The class does know about the two accounts, because a few lines earlier it sets sameAccount from account.equals(targetAccount) together with the two linked flags. That knowledge just never reaches this case.

It matters because a move between accounts is not a simple relabelling. The comment above sameAccount says that a false value sends MoveNoteAsyncTask down the path that builds a new note through NoteDraft, and unequal accounts make it false just as a linked side does. A newly built note in another account probably does not carry the old note's recipients along, which is the loss the warning is there for. The other two source types already care about this: the comment over the switch says linked and business sources warn when the target differs in type or owner. Personal sources are the odd ones out.

Take a note with one row in shared_notes, moved from an unlinked notebook in account A to an unlinked notebook in account B, with A and B unequal. Under the present lines from and to are both PERSONAL, from != to is false, and shouldWarn leaves the case as false. With the account comparison included, changesAccount is true, the query finds the one row, and shouldWarn becomes true. If the same note has no rows, the query returns nothing and shouldWarn is still false at that point, so an unshared note gains no extra prompt. If A is also the target, both halves of the condition are false and the query is skipped exactly as it is now.

I want the account comparison in a local, changesAccount, computed right where sameAccount is computed, with sameAccount defined from it. Both then rest on one comparison and sameAccount keeps its value for every combination of inputs. The tempting shortcut is to test !sameAccount in the switch. I decide against it because sameAccount is also false whenever either side is linked, so a linked notebook whose record came back null would start running the query as well. That may be worth a look some day, but it is a different situation from the one I am fixing, and the condition would no longer say what it means.

Another option is to teach getNotebookType about accounts, perhaps with a further type for foreign personal notebooks. That would disturb the from == to comparisons in the linked case and possibly anything else that handles NotebookType. The type is fine as a type; the case needs a second question beside it. I do want the comment on getNotebookType to say that the account is not part of the answer, since that is the assumption that went wrong here.

The query itself needs no change in meaning. It is a long block nested inside the condition, though, with a loop that stops at its first row, and it buries the rule that I am correcting. Moving it into a small private method, hasNoteShareRows, leaves the case as one condition and one assignment. moveToFirst gives true exactly when there is at least one row, which is what the getCount test and the one-pass loop amount to. The left join stays, the log message stays, the error is still rethrown towards the outer catch, and the cursor is still closed in the finally block.

One consequence is that moves between accounts now run a query they used to skip, so a database error there makes the check fail where it previously did not touch shared_notes at all. I accept that: it is how moves to another type already behave, and treating an unreadable share list as no shares would bring back the silent move. The query goes to the source account's database through account, which is the right side, because noteGuid identifies the note before the move.

For callers, NoteListFragment reads shouldWarn from the result, so it is where the new warning takes effect. The bulk move and the undo task call doInBackgroundWork and then ask backgroundWorkCompletedSuccessfully, so an extra true in shouldWarn should not hold them up. No signature changes, and the result object keeps its shape.

A test should pin down four personal cases, all with unlinked notebooks and a source notebook without recipients of its own, so that the later count check stays out of the picture. Different accounts with one share row must warn, and different accounts with no rows must not. The same account with a share row must not warn, which guards against widening the condition too far. A share row whose recipient has no matching identities row should still warn across accounts, because the left join is what keeps that row. A personal note with a share going to a linked notebook is worth keeping beside them, to show that the existing warning survives the move into a method.

@@ -2,7 +2,7 @@
  * Decides, before a single note is moved, whether the user should be warned, then builds the
  * MoveRequest that MoveNoteAsyncTask runs. doInBackgroundWork resolves the target notebook's
  * current guid under an UpdateGuidFetcher lock, loads the linked notebook records and reads the
- * note's share flags. It then compares source and target notebook types and share counts to set
+ * note's share flags. It then compares notebook types, accounts and share counts to set
  * PreCheckResult.shouldWarn. The fields it fills are the state that
  * getMoveNotePreCheckerBridgerHelper copies into the request. Outside legacy mode onPostExecute
  * only hides progress; in legacy mode it shows an error toast or a confirmation dialog, or starts
@@ -136,7 +136,8 @@
 
     /**
      * A null record counts as personal, and unlinked notebooks keep null because only linked ones
-     * are loaded; a non-zero businessId means business, and any other record is linked.
+     * are loaded; a non-zero businessId means business, and any other record is linked. The type
+     * does not tell which account a notebook is in, so accounts have to be compared separately.
      */
     private NotebookUtil.NotebookType getNotebookType(NotebookUtil.NotebookRecord notebook) {
         if (notebook == null) {
@@ -162,6 +163,31 @@
         }
     }
 
+    /**
+     * True when the note itself is shared with anyone. The left join keeps shares whose recipient
+     * has no identity row; a single result row is enough.
+     */
+    private boolean hasNoteShareRows() {
+        String sql = SQLiteQueryBuilder.buildQueryString(false,
+                "shared_notes LEFT JOIN identities " +
+                "ON shared_notes.recipient_identity=identities.identity_id",
+                new String[]{"privilege"},
+                "shared_notes.note_guid=?", null, null, null, null);
+        SQLiteDatabase database = account.getDatabaseHelper().getWritableDatabase();
+        Cursor sharePrivCursor = null;
+        try {
+            sharePrivCursor = database.rawQuery(sql, new String[]{noteGuid});
+            return sharePrivCursor != null && sharePrivCursor.moveToFirst();
+        } catch (Exception e) {
+            LOG.error("Error querying share note privilege", e);
+            // The error is logged and rethrown so the catch in doInBackgroundWork records it and
+            // the check ends as failed.
+            throw e;
+        } finally {
+            if (sharePrivCursor != null) sharePrivCursor.close();
+        }
+    }
+
     public boolean backgroundWorkCompletedSuccessfully() {
         return exception == null;
     }
@@ -177,9 +203,10 @@
 
             UpdateGuidFetcher.getInstance().lock2(newGuid);
 
-            // Any linked side makes this false, which sends MoveNoteAsyncTask down its path that
-            // builds a new note through NoteDraft.
-            sameAccount = !sourceLinked && !targetLinked && account.equals(targetAccount);
+            boolean changesAccount = !account.equals(targetAccount);
+            // Any linked side or a change of account makes this false, which sends
+            // MoveNoteAsyncTask down its path that builds a new note through NoteDraft.
+            sameAccount = !sourceLinked && !targetLinked && !changesAccount;
 
             ReminderUtil.fillReminderStatus(account, this.shareFlags, noteGuid, sourceLinked);
             // The non-short-circuit OR evaluates all three flags; any one being true makes
@@ -214,39 +241,13 @@
 
             // shares allowed on the source notebook before a warning is shown
             int length = 0;
-            // Personal notes warn only when they move to another type and have share rows; linked
-            // and business sources warn when the target differs in type or owner, and allow one
-            // share recipient before the later count check warns.
+            // Personal notes with share rows warn when they move to another type or to another
+            // account; linked and business sources warn when the target differs in type or owner,
+            // and allow one share recipient before the later count check warns.
             switch (from) {
                 case PERSONAL:
-                    if (from != to) {
-                        // The left join keeps shares whose recipient has no identity row; a single
-                        // result row is enough to warn.
-                        String sql = SQLiteQueryBuilder.buildQueryString(false,
-                                "shared_notes LEFT JOIN identities " +
-                                "ON shared_notes.recipient_identity=identities.identity_id",
-                                new String[]{"privilege"},
-                                "shared_notes.note_guid=?", null, null, null, null);
-                        SQLiteDatabase database = account.getDatabaseHelper().getWritableDatabase();
-                        Cursor sharePrivCursor = null;
-                        try {
-                            sharePrivCursor = database.rawQuery(sql, new String[]{noteGuid});
-                            // The loop body runs at most once: the first row sets shouldWarn and
-                            // breaks out.
-                            if (sharePrivCursor != null && sharePrivCursor.getCount() > 0) {
-                                while (sharePrivCursor.moveToNext()) {
-                                    shouldWarn = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            LOG.error("Error querying share note privilege", e);
-                            // The error is logged and rethrown so the outer catch records it and
-                            // the check ends as failed.
-                            throw e;
-                        } finally {
-                            if (sharePrivCursor != null) sharePrivCursor.close();
-                        }
+                    if (from != to || changesAccount) {
+                        shouldWarn = hasNoteShareRows();
                     }
                     break;
                 case LINKED:
